After a successful change, a screen that wants to confirm which card was affected ("card ending 9010") only gets the card number as one whole string and has to cut it up itself, coping with spaces, dashes, masked characters and a missing card. The output should offer the last four digits of the card number ready for display, with null when there are none. The full number must stay available unchanged.

The output object hands out the card number only through a getter that ends in `return number;`, so the caller gets the string in whatever grouping it arrived. The success callback of the view, `onChangeObdaToSuccess`, receives this output object, and a confirmation text there would most naturally mention just the end of the number. Today each such screen would have to write its own slicing, and its own null check, since the getters give null when no card came back.

I want that derivation next to the number, as `getNumberEnding`, computed from the `number` field on each call. Keeping a second field filled in the constructor is the other obvious route, but the comment above the getters says values can be set later, and a stored ending would go stale as soon as the number changed. Computing it costs a walk over a few characters. The length of four goes into a private constant with the reason beside it. I leave it fixed, because nothing here suggests a need for other lengths.

A plain substring of the last four characters is tempting but wrong for grouped numbers. For "1234 567" it would give " 567", with a space counted as a digit, whereas walking backwards and skipping spaces and dashes gives "4567". For "4000 1234 5678 9010" the present getter returns that whole string and still will, while the new one returns "9010". Whether the service sends grouped, plain or masked numbers still has to be checked, so I handle all three.

Masked input needs the most care. If I simply collected digits and ignored everything else, "5678 **** **34" would yield "7834", joining digits from both sides of the mask into an ending the card does not have. So the walk stops at the first character that is neither a digit nor a separator, and that input gives "34". A number shorter than four digits likewise gives what it has. When nothing is found, as with an empty string or one ending in a mask character, I return null instead of an empty string, so a caller has a single condition for leaving the phrase out, the same one that covers a missing card.

The comment over the getters claims that each of them returns a copied or last set value, which would no longer hold for a derived one, so it has to mention the exception. Nothing else changes for callers, because the addition is a new method and the existing number getter keeps its body. A test should pin down a plain and a grouped number both ending in "9010", the masked case giving "34", null for a missing card and for an empty number, and that setting a different number afterwards changes the ending.

@@ -84,7 +84,13 @@
   private List<ExtendedPropertie> extendedProperties;
 
   /**
-   * Each getter returns the value copied in the constructor or the one last set, and null when no
+   * How many trailing digits of the card number are enough to recognise the card in a message.
+   */
+  private static final int NUMBER_ENDING_LENGTH = 4;
+
+  /**
+   * Except for getNumberEnding, which derives its value from the card number, each getter returns
+   * the value copied in the constructor or the one last set, and null when no
    * card came back and nothing was set since.
    */
   public String getAccountNumber() {
@@ -159,6 +165,28 @@
     return number;
   }
 
+  /**
+   * Returns the last digits of the current card number, for texts that name the card by its ending.
+   * Spaces and dashes between digits are skipped. Any other character, such as a mask, ends the
+   * search, so digits from both sides of it are never joined; the result can then be shorter.
+   * Returns null when there is no number or it does not end in a digit.
+   */
+  public String getNumberEnding() {
+    if (number == null) {
+      return null;
+    }
+    StringBuilder ending = new StringBuilder(NUMBER_ENDING_LENGTH);
+    for (int i = number.length() - 1; i >= 0 && ending.length() < NUMBER_ENDING_LENGTH; i--) {
+      char character = number.charAt(i);
+      if (Character.isDigit(character)) {
+        ending.append(character);
+      } else if (character != ' ' && character != '-') {
+        break;
+      }
+    }
+    return ending.length() == 0 ? null : ending.reverse().toString();
+  }
+
   public String getProductName() {
     return productName;
   }
